The keyed constructor in q4 is hard to read and easy to break. All three placement branches repeat the same setup: progress from key.a, l, m, k and the two size scales, and j and s at the end. The default branch also computes n and o twice, adding skew terms that are always zero. The branch for key.m 1 recomputes a base it already holds. A fix to the shared part must be made three times today. I want the constructor tidied so each branch holds only what differs. Results for ordinary finite bounds must stay exactly the same.

The keyed constructor picks one of three placements from key.m. Each placement opens with the same five lines: progress is key.a / 100, l takes progress, k takes key.h, and scaleWidth and scaleHeight fall back to progress when key.i or key.j is NaN. Each also sets this.m = l somewhere in the middle and ends with j = w3.c(key.f) and s = key.g. None of these values depends on the branch. The copies only differ in indentation, so the shared setup exists three times and any change to it has to be repeated in every branch.

The default branch has its own redundancy. It computes n and o with progress and then declares skewX and skewY as Float.isNaN(Float.NaN) ? 0.0F : Float.NaN, which is always 0. It then overwrites n and o with expressions that add skewX * deltaY and deltaX * skewY and replace progress with pathX and pathY. The comments already say the skew terms add nothing and that the first n and o are thrown away. The branch for key.m 1 does something similar at its end. It recomputes (int) (start.n + moveX - halfGrowX) into baseX, but that is exactly the value already stored in n a few lines earlier, because startX is start.n. It does the same for o before adding the perpendicular offset.

I plan to hoist the shared setup above the branching. progress, l, m, k, scaleWidth, scaleHeight, j and s are all set once right after positionType is read. The per-branch declarations and the trailing j and s assignments then go away. progress stays a plain local, not final, because the key.m 1 branch still replaces it with key.k for the movement. That reassignment happens after l, m and the scales have been taken, which is what the comment above that branch describes, so that comment stays accurate. The comment at the top that says every branch sets l and m before anything else is reworded to say these values are now set once before branching.

One alternative would be to turn the nested ifs into an if / else if / else chain, or to move each branch into its own private method. Either way, one branch body would need re-indenting or the whole constructor would be rewritten, and that makes the result harder to compare with the current code. Keeping the early returns and the existing nesting leaves the three bodies where they are and touches only the duplicated lines. Moving j and s to the top changes when w3.c(key.f) runs relative to the geometry. Only the bounds of start and end are read in between, and j and s do not feed into the geometry. So the only visible difference is which exception wins if both key.f and start or end are bad. A half-built object is discarded in that case anyway.

In the default branch, I move pathX and pathY ahead of the single computation of n and o. n becomes (int) (pathX * deltaX + startX - growX / 2.0F) and o becomes (int) (deltaY * pathY + startY - growY / 2.0F). I checked that this is bit-for-bit the old final value and not just close to it. The old n was (int) (skewX * deltaY + (pathX * deltaX + start.n) - halfGrowX). skewX * deltaY is a signed zero for finite deltaY, and adding a signed zero to a nonzero float returns it unchanged. At worst it turns -0.0 into 0.0, which the int cast cannot tell apart. start.n is startX, halfGrowX is exactly growX / 2.0F, and the additions happen in the same left-to-right order. The same argument holds for o, where deltaX * skewY + start.o is just startY. The halfGrowX and halfGrowY locals lose their only users in this branch and go too.

The one input where the default branch could differ is non-finite bounds. If deltaY were infinite, 0 * deltaY is NaN and the old n collapses to (int) NaN, which is 0. Without the skew term, n would instead be the cast of the infinite sum. Bounds set through g or the constructors are widths and positions of laid-out rectangles, so infinite values are not meaningful input. I accept that the dead skew arithmetic no longer turns them into zero.

For the key.m 1 branch, the tail becomes this.n += offsetX and this.o += offsetY. Because n and o already hold the truncated base, this is the same float sum as baseX + offsetX and baseY + offsetY. The comment about n and o possibly being fractional in this branch stays true. I shorten it because there is no longer a recomputation to explain.

Take the worked example kept in the default branch: start (0, 0, 100, 100), end (200, 0, 100, 100), key.a 50, key.m 0 and key.i, j, k and l all NaN. Today n is first (int) (200 * 0.5 + 0 - 0) = 100. It is then overwritten with (int) (0 * 0 + (0.5 * 200 + 0) - 0) = 100, and o ends at 0. With the new lines pathX and pathY are 0.5, and n is (int) (0.5 * 200 + 0 - 0 / 2) = 100, o is 0, p and q are 100, u is 2 and l and m are 0.5. That is the same in every field.

For the same rectangles with key.m 1 and key.l 0.1, deltaX is 200, deltaY is 0, offsetX is -0.0 and offsetY is 20. Today the base n is (int) (0 + 100 - 0) = 100. It is recomputed as 100 and becomes 100 + -0.0 = 100, while o becomes 0 + 20 = 20. With the new lines n is 100 plus -0.0, still 100, and o is 0 plus 20, which is 20. u is 1 in both.

The key.m 2 branch only loses its copy of the setup and its j and s lines. Its geometry and the parent-space overrides for key.k and key.l read the hoisted progress, scaleWidth and scaleHeight under the same names. The field comment on u and the class header still describe the behaviour correctly.

A test should build a constructed instance for key.m 0, 1 and 2 with fixed start and end bounds and pin n, o, p, q, l, m, k, u and s. It should cover key.k and key.l set separately in the default branch and a fractional perpendicular offset in the key.m 1 branch. In that branch it should also check that key.k changes the movement but leaves l, m and the size growth following key.a. For the key.m 2 branch, parentWidth 1080, a resulting p of 200 and key.k 0.5 should still give n = 440.

@@ -73,24 +73,26 @@
      */
     public q4(int parentWidth, int parentHeight, i4 key, q4 start, q4 end) {
         // key.m picks the branch: 1 falls through to the last block, 2 to the middle block, and
-        // any other value runs this first block. Every branch sets l and m to key.a / 100 before
-        // anything else.
+        // any other value runs this first block. Progress, l, m, k, the size scales, j and s do
+        // not depend on the branch, so they are set once here from key.a / 100 before branching.
         int positionType = key.m;
+        float progress = key.a / 100.0F;
+        l = progress;
+        this.m = l;
+        k = key.h;
+        float scaleWidth = Float.isNaN(key.i) ? progress : key.i;
+        float scaleHeight = Float.isNaN(key.j) ? progress : key.j;
+        j = w3.c(key.f);
+        s = key.g;
         if (positionType != 1) {
             if (positionType != 2) {
                 // Worked example: start (0, 0, 100, 100), end (200, 0, 100, 100), key.a 50, with
                 // key.i, j, k and l NaN. That gives progress 0.5, deltaX 250 - 50 = 200 and growX
                 // 0, so n = 0.5 * 200 + 0 - 0 = 100 and o = 0.
-                float progress = key.a / 100.0F;
-                l = progress;
-                k = key.h;
-                float scaleWidth = Float.isNaN(key.i) ? progress : key.i;
-                float scaleHeight = Float.isNaN(key.j) ? progress : key.j;
                 float endWidth = end.p;
                 float startWidth = start.p;
                 float endHeight = end.q;
                 float startHeight = start.q;
-                this.m = l;
                 float startX = start.n;
                 float startY = start.o;
                 float endCenterX = endWidth / 2.0F + end.n;
@@ -98,41 +100,23 @@
                 float deltaX = endCenterX - (startWidth / 2.0F + startX);
                 float deltaY = endCenterY - (startHeight / 2.0F + startY);
                 float growX = (endWidth - startWidth) * scaleWidth;
-                float halfGrowX = growX / 2.0F;
+                float growY = (endHeight - startHeight) * scaleHeight;
+                // key.k and key.l, when set, replace progress separately for the x and y movement.
+                float pathX = Float.isNaN(key.k) ? progress : key.k;
+                float pathY = !Float.isNaN(key.l) ? key.l : progress;
                 // The int casts truncate toward zero, so fractional positions and sizes are
                 // dropped before being stored back as floats.
-                this.n = (int) (deltaX * progress + startX - halfGrowX);
-                float growY = (endHeight - startHeight) * scaleHeight;
-                float halfGrowY = growY / 2.0F;
-                this.o = (int) (deltaY * progress + startY - halfGrowY);
+                this.n = (int) (pathX * deltaX + startX - growX / 2.0F);
+                this.o = (int) (deltaY * pathY + startY - growY / 2.0F);
                 this.p = (int) (startWidth + growX);
                 this.q = (int) (startHeight + growY);
-                float pathX = Float.isNaN(key.k) ? progress : key.k;
-                // Both skew values always evaluate to 0, so the skew terms in the recomputation
-                // below add nothing.
-                float skewY = Float.isNaN(Float.NaN) ? 0.0F : Float.NaN;
-                float pathY = !Float.isNaN(key.l) ? key.l : progress;
-                float skewX = Float.isNaN(Float.NaN) ? 0.0F : Float.NaN;
                 u = 2;
-                // Overwrites the n and o set above. key.k and key.l, when set, replace progress
-                // separately for the x and y movement; with both NaN the result equals the earlier
-                // value.
-                this.n = (int) (skewX * deltaY + (pathX * deltaX + start.n) - halfGrowX);
-                this.o = (int) (deltaY * pathY + (deltaX * skewY + start.o) - halfGrowY);
-                j = w3.c(key.f);
-                s = key.g;
                 return;
             }
-            float progress = key.a / 100.0F;
-            l = progress;
-            k = key.h;
-            float scaleWidth = Float.isNaN(key.i) ? progress : key.i;
-            float scaleHeight = Float.isNaN(key.j) ? progress : key.j;
             float endWidth = end.p;
             float startWidth = start.p;
             float endHeight = end.q;
             float startHeight = start.q;
-            this.m = l;
             float startX = start.n;
             float startY = start.o;
             float endCenterX = endWidth / 2.0F + end.n;
@@ -155,21 +139,13 @@
                 int freeHeight = (int) (parentHeight - this.q);
                 this.o = (int) (key.l * freeHeight);
             }
-            j = w3.c(key.f);
-            s = key.g;
             return;
         }
         // Here key.k overrides progress only after l and m are set and after scaleWidth and
         // scaleHeight are taken. So the sort key and the size growth still follow key.a while the
         // movement follows key.k.
-        float progress = key.a / 100.0F;
-        l = progress;
-        k = key.h;
-        float scaleWidth = Float.isNaN(key.i) ? progress : key.i;
-        float scaleHeight = Float.isNaN(key.j) ? progress : key.j;
         float widthDiff = end.p - start.p;
         float heightDiff = end.q - start.q;
-        this.m = l;
         if (!Float.isNaN(key.k)) {
             progress = key.k;
         }
@@ -205,14 +181,10 @@
         // 200, deltaY 0 and key.l 0.1 give offsetX 0 and offsetY 20.
         float offsetY = deltaX * perpendicular;
         u = 1;
-        // Recomputes the same truncated base as above. The offset is then added without
-        // truncation, so in this branch n and o can be fractional.
-        float baseX = this.n = (int) (start.n + moveX - halfGrowX);
-        float baseY = this.o = (int) (start.o + moveY - halfGrowY);
-        this.n = baseX + offsetX;
-        this.o = baseY + offsetY;
-        j = w3.c(key.f);
-        s = key.g;
+        // The offset is added to the truncated base without truncation, so in this branch n and
+        // o can be fractional.
+        this.n += offsetX;
+        this.o += offsetY;
     }
 
     /**
